When a required view in card_container has the right id but the wrong class, or the root passed to bind is not a CardView, bind fails with a ClassCastException that names no id. The file promises something else: every failure should name the view at fault. A common cause is an image that inflates as a plain ImageView rather than an AppCompatImageView. Then the crash points into bind with no sign of which part of the layout disagrees. Wrong-type failures should name the id, the class found and the class expected. Missing views should be reported exactly as they are today.

Today bind looks up three children through ViewBindings.findChildViewById. It assigns each result straight to a typed local: a ConstraintLayout, a RelativeLayout and an AppCompatImageView. It also casts rootView to CardView between the second and third lookups. A missing child is handled with care. The running resId variable means the NullPointerException names the exact id whose lookup returned null.

The type side is not handled at all. findChildViewById is generic, and the local's declared type is all that decides its target type. So apart from the explicit cast of rootView, the only type check is the implicit cast at the assignment. If the view carrying card_image is some other ImageView subclass, that cast throws a ClassCastException. The same happens when card_row_content is not a RelativeLayout, or when rootView is some other ViewGroup. Such an exception usually names only the two classes. It never names the resource id.

This breaks the contract stated at the top of the file: bind either returns a binding or throws an exception naming the id it could not find. It also makes the class doc claim a little shaky. That doc says fields are trustworthy once a binding exists. It is true, but only because the broken case ends in an unexplained crash.

The image view is the likeliest case in practice. An ImageView tag becomes an AppCompatImageView only when the inflater's context supplies AppCompat's view substitution. Inflating from a plain context yields android.widget.ImageView. The adapter inflates from the parent's context, so the substitution probably happens there. Any other caller of bind or inflate gets no such guarantee.

I want every required lookup to give one of three outcomes:
- the typed view;
- the same NullPointerException as today when nothing carries the id;
- a ClassCastException whose message names the id through getResourceName, the class actually found, and the class the field declares.

I keep ClassCastException as the type for the new failure. It is what escapes today, so anything that catches it keeps working. Only the message gets better.

To do this, each lookup goes through one small private generic helper. It takes the root, the id and a Class object. It looks the view up as a plain View, which avoids the hidden cast. It throws the existing NullPointerException message when the result is null. It checks type.isInstance and throws the informative ClassCastException when that fails. Otherwise it returns type.cast(view).

I prefer this to adding instanceof checks inline inside the present nested ifs. Those ifs already run three levels deep. Doubling every branch would bury the one rule that matters, which is that the first failing id is the one reported. With the helper, bind becomes three straight calls. The running resId variable is no longer needed, because each helper call reports its own id.

The root needs its own check. It has no id to look up, since the card field is rootView itself. So bind tests rootView instanceof CardView, and throws a ClassCastException naming the root's class and CardView when the test fails. I place this check exactly where the cast sits now, after the container and row lookups and before the image lookup. That keeps the order of failures unchanged.

The order matters for views that are not ViewGroups. For those, findChildViewById returns null, and today they fail first with the NullPointerException for card_container_layout. That stays so. The constructor call then passes card for both the root and the card field instead of casting twice, so the two fields stay the same object, as the card field's doc says.

Here is what existing inputs give:
- A correct layout yields a binding with identical fields, so the adapter's accesses to imageView, rowContent, container and card behave as before.
- A layout missing card_row_content still throws "Missing required view with ID: " followed by package:id/card_row_content.
- A layout whose card_image is a plain android.widget.ImageView throws differently. Today it is a ClassCastException about ImageView and AppCompatImageView with no id. After the change the message reads "Required view with ID: package:id/card_image is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView".
- A FrameLayout root that holds both the container and the row used to fail at the bare cast. Now it reports "Root view is android.widget.FrameLayout, not androidx.cardview.widget.CardView".

The comments need updating to match:
- The file header should describe both failure kinds.
- The class doc can say each field is non-null and of its declared type.
- The card field's note should say bind checks the root before casting it.
- The old comment about resId describes a variable that no longer exists. It becomes a note that lookups run in a fixed order and the first failure is the one reported, keeping the same card_row_content example.

inflate needs no change, because it just forwards its root to bind.

A test should pin down four things:
- A well-formed tree still binds, with card and getRoot returning the same object.
- Each missing id still yields the existing NullPointerException message.
- A child with the right id and the wrong class yields a ClassCastException whose message contains that id's resource name and both class names.
- A non-CardView root that has all children yields the root message. A non-ViewGroup root still reports card_container_layout as missing.

@@ -1,8 +1,10 @@
 /*
  * Gives typed references to the views of the card_container layout so callers skip their own
  * lookups. inflate builds the layout and passes its root to bind. bind finds each required child
- * by id and either returns one binding whose fields all point into that tree or throws a
- * NullPointerException naming the id it could not find.
+ * by id and either returns one binding whose fields all point into that tree or throws an
+ * exception naming the id at fault: a NullPointerException when no view carries the id, or a
+ * ClassCastException when the view found is not of the type its field declares. A root that is
+ * not a CardView is likewise reported as a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Instances come only from bind, because the constructor is private, so every field is non-null
- * once a binding exists.
+ * and of its declared type once a binding exists.
  */
 public final class CardContainerBinding implements ViewBinding {
     @NonNull
@@ -32,7 +34,8 @@
     public final AppCompatImageView imageView;
 
     /**
-     * Same object as the root: bind casts rootView itself instead of looking up a child.
+     * Same object as the root: bind checks that rootView is a CardView and casts it instead of
+     * looking up a child.
      */
     @NonNull
     public final CardView card;
@@ -81,23 +84,43 @@
 
     @NonNull
     public static CardContainerBinding bind(@NonNull View rootView) {
-        // resId always holds the id of the lookup just tried, so the exception below names that
+        // Lookups run in a fixed order and the first failure is the one reported, naming that
         // exact id. For example, if the container is found but the row is not, the message ends in
         // package:id/card_row_content.
-        int resId = R.id.card_container_layout;
-        final ConstraintLayout container = ViewBindings.findChildViewById(rootView, resId);
-        if (container != null) {
-            resId = R.id.card_row_content;
-            final RelativeLayout rowContent = ViewBindings.findChildViewById(rootView, resId);
-            if (rowContent != null) {
-                final CardView card = (CardView) rootView;
-                resId = R.id.card_image;
-                final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, resId);
-                if (imageView != null) {
-                    return new CardContainerBinding((CardView) rootView, imageView, card, container, rowContent);
-                }
-            }
+        final ConstraintLayout container =
+                requireChild(rootView, R.id.card_container_layout, ConstraintLayout.class);
+        final RelativeLayout rowContent =
+                requireChild(rootView, R.id.card_row_content, RelativeLayout.class);
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", not " + CardView.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        final CardView card = (CardView) rootView;
+        final AppCompatImageView imageView =
+                requireChild(rootView, R.id.card_image, AppCompatImageView.class);
+        return new CardContainerBinding(card, imageView, card, container, rowContent);
+    }
+
+    /**
+     * Finds the child with resId under rootView and returns it as type. Throws a
+     * NullPointerException naming the id when no child carries it, and a ClassCastException naming
+     * the id, the class found and the class expected when the child is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int resId,
+            @NonNull Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(resId)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
